On the support-log form, the send button and the error text come last in the same content as the explanation and the message field. When the space under the header is short, for instance with the keyboard open or a long message typed, both fall outside the visible area. The user cannot reach the button without hunting for it, and may never notice that a send failed.

Keep the send button, with any error right above it, always in view at the bottom of the screen while the form is shown, on tall screens too. The sent card must show no such button, as today.

The form puts everything in one column: the explanation, the message field, the error text when there is one, and then the primary button. That column sits inside the content column, which takes weight 1 inside the root. So the content column does not get the height it wants, only the height left over beside the header. Whatever does not fit in that height is out of sight, and the last things to fit are the error and the send button.

That is the wrong pair to lose. The explanation is read once and the field is where the user already is, but the button is the point of the screen, and the error is the only sign here that a send went wrong. The error also sits above the button, so when it appears it pushes the button down further. A failed attempt therefore makes the next attempt harder to reach.

Some supposed sizes show it. Say the root has 260 units left under the header, the explanation takes 170, the field 96 and the button 50. With the present offsets, 12 at the top and 16 before both the field and the button, the button starts at 12 + 170 + 16 + 96 + 16 = 310 and ends at 360. The visible area stops at 260, so no part of the button shows. An error line of 20 with its own offset of 16 starts at 310 as well, and moves the button to 346.

The cause is where these two elements live, not their offsets. Trimming the padding or shortening the text only changes the window height at which the problem begins. A long message, a larger system font or a longer translation of the explanation brings it back. The button has to take its height from the root before the weighted column is given the rest.

So I make the error and the button a separate bar, a child of the root that follows the content column. With the same supposed sizes, the bar needs 16 + 50 + 12 = 78, the content column gets the remaining 182, and the button is fully visible. With the 20-unit error the bar grows by 36 to 114 and the content shrinks to 146. Both the error and the button stay on screen, and only the explanation and field share the reduced space.

I considered keeping the button where it is and bringing it into view when the error changes or the field gains focus. That needs a handle on the content position and some trigger for every situation that can hide the button, and this method has neither. Putting the button above the explanation would also keep it visible, but then the user meets the send action before learning what is sent, and the error ends up far from the field. A bar in the root fixes it through layout alone.

The bar should line up with the form on wide windows. The inner column is limited by 560 and gets a horizontal padding of 16, and that combination already exists as the padded modifier. I reuse it rather than repeat the numbers, so the two cannot drift apart. The root aligns its children with the start value while the content column uses j1.d_2.v. The bar therefore needs two nodes, just as the content does: an outer full-width one with the same alignment as the content column, and an inner one with the padded modifier. A single limited node placed straight in the root would follow the root's alignment and could sit off to one side of the form.

Node setup in this method is strictly nested, and each f0 setup is closed by a composer.q(true). Today three such calls in a row close the inner column, the content column and the root. Now only the first two come before the bar, the bar closes its own two nodes, and the root is closed last. Getting this order wrong would put the bar back inside the content column, so the comments around those calls have to state the new order, including the one that speaks of three closing calls.

The bar is conditional, so it needs groups like the other conditional parts here. I follow the pattern already used for the error text: each case opens a group with its own key, and one composer.q(false) closes whichever was opened. The new keys differ from each other and from those in the lines I am working with. The bar uses the same logId value that selects the branch, which is read once per pass, so the form and the bar can never disagree within a pass.

The sent card keeps its present content. For a non-null id such as "12345678", the form branch is not taken today and no button is built. With the bar, that same id opens an empty group, which adds no node to the root, so the content column still shares the height only with the header. An error left in its holder stays undrawn there, as it is now, because the error is handled only where the id is null.

The send action itself must not change. It is still rebuilt under the same five checks, still receives appServices, scope, sending, error, message and sentLogId, and still goes to Buttons.primary with the same flags. The button is still disabled while sending is true, and its label keeps the same key and fallback. The error keeps its colour, size and the offset of 16; only its parent differs. The cached action lives at a different position in the composition, but it is held by one slot there exactly as before.

There is one visible consequence beyond the short-window case. On a tall screen the button no longer sits right under the field; it rests at the bottom of the root with 12 below it. I think that is what a fixed action should do, and one rule for all heights is easier to follow than a button that changes place with the window. The root's own modifiers probably already account for the keyboard, since the root is what wraps both header and content, but that is worth checking on a device. A very long error at a huge font could still squeeze the content hard, though the button would keep its place much longer than it does now.

Nothing changes for callers. SheetLambda calls supportLogScreen with the model, the click callback, the composer and the flags, and that signature and the meaning of the arguments stay. The colour constant also keeps its name and value; only its description needs to say where the error text is now drawn.

A test should lay the screen out in a short window with a null log id and assert that the send button lies fully inside the root, first without an error and then with one, and that the error is above the button. A second case should use a wide window and check that the bar and the field share left and right edges. A third should store a log id and check that the card appears with no send button, then go through the change from null to non-null in one composition, since that is where a misplaced closing call would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds the support-log screen: a header wired to the back callback, an explanation, a message
- * field with a send button, and, once a log id is stored, a card showing the formatted id with a
- * copy button and a hint. Five state holders persist across passes: message text, a sending flag,
+ * field, a bar at the bottom with the error text and the send button, and, once a log id is stored,
+ * a card showing the formatted id with a copy button and a hint in place of the form and the bar.
+ * Five state holders persist across passes: message text, a sending flag,
  * an error text, the sent log id and a copied flag, each created once through the composer's slot
  * cache. The send action receives every holder except copied, and a non-null log id switches the
  * screen from the form to the card. Each node built by the repeated f0 setup is matched later by a
@@ -13,7 +14,7 @@
 
 public abstract class SupportLogScreen {
     /**
-     * Colour for the error text drawn under the message field.
+     * Colour for the error text drawn above the send button in the bottom bar.
      */
     public static final long accentColor = q1.a0_2.d(4294937216L);
     public static final int defaultFlags = 0;
@@ -93,8 +94,9 @@
             // onBack goes to jb.a_2.b with only its own flag bits (dirty & 0x70), and the header
             // below gets the same bits.
             jb.a_2.b(false, onBack, composer, onBackFlags, 1);
-            // Read once per pass. A null value selects the form branch; any other value selects
-            // the sent-card branch.
+            // Read once per pass. A null value selects the form branch and the bottom bar; any
+            // other value selects the sent-card branch and leaves the bar out. Both places use
+            // this one value, so they always agree.
             String logId = (String) sentLogId.getValue();
             j1.p_2 modifier = j1.p_2.a;
             w.d0_2 fillMaxSize = w.d2_2.c;
@@ -144,7 +146,8 @@
                 x.a_2.a("invalid weight; must be greater than zero");
             }
             // The content column takes weight w.f1_2(1.0F, true) inside the root and is wrapped by
-            // q.m_2.v with the value from q.m_2.r(composer).
+            // q.m_2.v with the value from q.m_2.r(composer). Its height is what the header and the
+            // bottom bar leave over.
             j1.s_2 contentModifier = q.m_2.v(w.d2_2.f(new w.f1_2(1.0F, true), 1.0F), q.m_2.r(composer), 14);
             w.x_2 contentMeasure = w.w_2.a(top, j1.d_2.v, composer, 48);
             int contentHash = Long.hashCode(composer.T);
@@ -161,7 +164,8 @@
             n.b0_2.y(contentHash, composer, setHash, composer, applyHash);
             v0.q_2.H(setModifier, contentMaterialized, composer);
             // The inner column is full width with 560 passed to w.d2_2.s. It then gets horizontal
-            // padding 16, plus the 12 and 24 values given to w.e_2.F.
+            // padding 16, plus the 12 and 24 values given to w.e_2.F. The bottom bar starts from
+            // padded as well, so its sides line up with the form.
             j1.s_2 widthLimited = w.d2_2.f(w.d2_2.s(0.0F, 560, 1, modifier), 1.0F);
             float padding = 16;
             j1.s_2 padded = w.e_2.D(padding, 0.0F, 2, widthLimited);
@@ -346,9 +350,55 @@
                 f0.i_2.a(text, (gb.c_2) onValueChange, fieldModifier, fieldEnabled, textStyle, keyboardOptions, null, false, 6, 3, null, null, null, cursorBrush,
                         d1.l_2.c(1390291703, new FieldDecoration(message, 1), composer), composer, 806879616, 221190, 14736);
                 composer.q(true);
+                // The error text and the send button are not built here but in the bottom bar.
+                composer.q(false);
+            }
+            // A spacer of height 8 follows either branch, before the two closing calls.
+            w.e_2.g(w.d2_2.h(modifier, 8), composer);
+            // These close the inner column and then the content column. The root stays open for the
+            // bottom bar.
+            composer.q(true);
+            composer.q(true);
+            // The bar is a child of the root, next to the weighted content column, so a long
+            // explanation or message cannot push the error text or the send button out of view.
+            // As with the error text, each case opens a group with its own key.
+            if (logId == null) {
+                composer.c0(-349116651);
+                // The outer node is full width and aligned like the content column.
+                j1.s_2 barModifier = w.d2_2.f(modifier, 1.0F);
+                w.x_2 barMeasure = w.w_2.a(top, j1.d_2.v, composer, 48);
+                int barHash = Long.hashCode(composer.T);
+                v0.i1_2 barLocals = composer.m();
+                j1.s_2 barMaterialized = j1.a_2.c(barModifier, composer);
+                composer.f0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.p0();
+                }
+                v0.q_2.H(setMeasurePolicy, barMeasure, composer);
+                v0.q_2.H(setLocals, barLocals, composer);
+                n.b0_2.y(barHash, composer, setHash, composer, applyHash);
+                v0.q_2.H(setModifier, barMaterialized, composer);
+                // The inner node has the same width limit and sides as the form, with 12 below.
+                j1.s_2 actionsModifier = w.e_2.F(padded, 0.0F, 0.0F, 0.0F, smallPadding, 5);
+                w.x_2 actionsMeasure = w.w_2.a(top, start, composer, 0);
+                int actionsHash = Long.hashCode(composer.T);
+                v0.i1_2 actionsLocals = composer.m();
+                j1.s_2 actionsMaterialized = j1.a_2.c(actionsModifier, composer);
+                composer.f0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.p0();
+                }
+                v0.q_2.H(setMeasurePolicy, actionsMeasure, composer);
+                v0.q_2.H(setLocals, actionsLocals, composer);
+                n.b0_2.y(actionsHash, composer, setHash, composer, applyHash);
+                v0.q_2.H(setModifier, actionsMaterialized, composer);
                 String errorText = (String) error.getValue();
                 // Separate groups with keys one apart are opened for the null and non-null cases.
-                // Only the non-null case draws the error text, offset 16 below the field box.
+                // Only the non-null case draws the error text, offset 16 from the top of the bar.
                 if (errorText == null) {
                     composer.c0(-348070959);
                 } else {
@@ -372,14 +422,15 @@
                     composer.m0(sendAction);
                 }
                 app.ui.Buttons.primary(sendLabel, sendEnabled, (gb.a_2) sendAction, w.e_2.F(modifier, 0.0F, padding, 0.0F, 0.0F, 13), 0.0F, composer, 3072, 16);
-                composer.q(false);
-            }
-            // A spacer of height 8 follows either branch, before the three closing calls.
-            w.e_2.g(w.d2_2.h(modifier, 8), composer);
-            // These close the inner column, the content column and the root, the reverse of the
-            // order they were set up.
-            composer.q(true);
-            composer.q(true);
+                // These close the inner and then the outer node of the bar.
+                composer.q(true);
+                composer.q(true);
+            } else {
+                // The sent card has no bar, so this group stays empty.
+                composer.c0(-349116652);
+            }
+            composer.q(false);
+            // Closes the root, which was set up first.
             composer.q(true);
         } else {
             composer.W();
